The installation payment screen never offers the MS payment row, even when the server returns an MS channel. When the WeChat channel is missing, its row disappears but stays selected. Submitting then sends a payment request with channel id 0. Offered channels should be shown, the selection should move to one that is actually available, and submitting with no usable channel should be refused with a message.

initView hides llMspay and checks rbWxpay to match the initial payType of "WX". The channel list observer then fills wx_app_id and ms_id from the non-instalment "WX_APP" and "CMBC_H5" entries. Afterwards it only ever hides rows: llWxpay goes GONE when wx_app_id is 0, and llMspay goes GONE when ms_id is 0. Nothing makes llMspay visible again. So the MS row stays hidden even when the server offers that channel, and the user can never choose it.

A second problem follows from this. If the server offers only CMBC_H5 (say id 7), wx_app_id stays 0 and the WX row is hidden. payType is still "WX" and rbWxpay is still checked on a row the user cannot see. Tapping tv_save_order then calls getPaymentInfoByInstall(orderId, 0), because the submit branch reads wx_app_id without checking it. The same happens if the user taps before the channel response arrives, since both ids start at 0. If both channels are offered, the MS row still never appears, and only WeChat is usable.

The fix belongs where the channel response is handled. Each row's visibility should follow its id, set to VISIBLE or GONE, rather than only being hidden. If WX ends up hidden while MS is available and payType is "WX", the selection moves to MS the same way the ll_mspay click does: payType becomes "MS", rbMspay is checked, and the other two are unchecked. I do not add the reverse case. The MS row can only be selected once it has been made visible with a nonzero ms_id, and the ids are never reset to 0, so that case cannot happen.

Changing the selection alone does not cover submitting before the response arrives, or a response that offers neither channel. So the submit path gets one more check after the orderId and price checks. When the selected type is "WX" with wx_app_id 0, or "MS" with ms_id 0, it shows a Snackbar saying the payment method is unavailable and sends no request. "ALI" still does nothing, as today. The field comment that says submitting sends 0 before the response becomes false, so it needs to be corrected.

Examples. With a response containing only CMBC_H5 id 7: today the MS row is hidden, WX stays selected, and submit sends channel 0. Afterwards the MS row shows, MS is selected, and submit sends 7. With both WX_APP id 3 and CMBC_H5 id 7: today only WX is visible. Afterwards both rows show, WX stays selected, and submit sends 3 exactly as before, so the existing flow of clicking tv_save_order after the channel list loads is unchanged. A test should pin down three things: the MS row is visible when CMBC_H5 is returned, an MS-only list switches payType, and a tap before any channel is known sends no request.

@@ -123,8 +123,8 @@
      */
     private int trans = 0;
     /**
-     * Channel ids filled from the channel list response, with 0 meaning no matching channel. Until
-     * that response arrives, submitting sends 0.
+     * Channel ids filled from the channel list response, with 0 meaning no matching channel. While
+     * the selected channel's id is still 0, submitting is refused with a message.
      */
     private long wx_app_id;
     private long ms_id;
@@ -232,6 +232,9 @@
                     Snackbar.make(mActivity.getWindow().getDecorView(), "orderId不能为空", Snackbar.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(price)) {
                     Snackbar.make(mActivity.getWindow().getDecorView(), "金额不能为空", Snackbar.LENGTH_SHORT).show();
+                } else if (("WX".equals(payType) && wx_app_id == 0) || ("MS".equals(payType) && ms_id == 0)) {
+                    // The selected channel was not offered, or the channel list has not arrived yet.
+                    Snackbar.make(mActivity.getWindow().getDecorView(), "支付方式不可用", Snackbar.LENGTH_SHORT).show();
                 } else {
                     // Only the channel id differs between the WX and MS requests. Both share
                     // getPayInformation, whose onNext picks the flow by which payment info the
@@ -547,12 +550,17 @@
                         ms_id = result.getData().get(i).getId();
                     }
                 }
-                // A still-zero id means the channel was not offered, so its row is hidden.
-                if (wx_app_id == 0) {
-                    llWxpay.setVisibility(View.GONE);
-                }
-                if (ms_id == 0) {
-                    llMspay.setVisibility(View.GONE);
+                // A still-zero id means the channel was not offered, so its row is hidden. A
+                // nonzero id shows the row, including the MS row that initView hides.
+                llWxpay.setVisibility(wx_app_id == 0 ? View.GONE : View.VISIBLE);
+                llMspay.setVisibility(ms_id == 0 ? View.GONE : View.VISIBLE);
+                // Moves the selection off the hidden WX row onto the MS row when only MS is
+                // offered.
+                if (wx_app_id == 0 && ms_id != 0 && "WX".equals(payType)) {
+                    payType = "MS";
+                    rbWxpay.setChecked(false);
+                    rbMspay.setChecked(true);
+                    rbAlpay.setChecked(false);
                 }
             } else {
                 // A false status shows the server message and leaves both ids unchanged.
